Reading a same-day delivery detail back from a Parcel is looser than writing it. Writing puts 0 or 1 in front of the address, but reading treats every value other than 0 as "an address follows". A parcel that is out of step is therefore read as an address and a time made of unrelated data. The field order is also kept separately in the writing and reading code, so one can drift from the other. Keep both directions of the format together, and make any other leading value fail with a BadParcelableException naming it. Parcels written today must read back unchanged.

The present parceling is split between two classes. writeToParcel puts an int in front of the address, 0 when deliveryAddress is null and 1 when it is not, then lets the address write its own body, and finally writes deliveryTime as a string. Creator.createFromParcel does the reverse inside the argument list of a constructor call. Nothing in the code ties the two together except the comments, one in the file header and one above the constructor call, which explains that the arguments are evaluated left to right.

The two sides also disagree slightly about the leading int. The writer can only produce 0 or 1, and the header says the address body is there when the flag is 1. The reader tests parcel.readInt() == 0 and takes the address branch for everything else. So 1 is handled correctly, but so are 2, 7 and -1 in the sense that AddressRequest.CREATOR is asked to read whatever comes next. A value like that can only mean that the read position is not where this class starts, and the reader turns that into an object which looks normal.

Two inputs show the difference. A detail with no address and the time "14:00" is written as 0 followed by "14:00". The present reader returns a null address and "14:00", and the new one does the same, because 0 still maps to null and the string is still read next. Now suppose the reader starts at a position where the next int is 7. Today the condition is false, an address is read from the following data, and then a string is read from wherever that leaves the position. With the new code the read stops at once with a BadParcelableException whose message is "Unexpected delivery address marker 7 in SameDayDeliveryDetailResponse".

Failing early matters because the cause is nearly always a mistake in a neighbouring class. Prescription holds a nullable SameDayDeliveryDetailResponse, so this object is probably parceled in the middle of a larger one, after other fields. If one of those fields is written and read differently, the first visible symptom today may be a strange address on a screen, far from the faulty code. An exception that names this class and the value it found puts the developer close to the point where the parcel went out of step.

For the structure, I want one private object, ParcelLayout, with a write function and a read function next to each other. writeToParcel and createFromParcel then each become a single call to it. The two marker values become the named constants ADDRESS_ABSENT and ADDRESS_PRESENT, used by both functions, so neither side can interpret the int on its own. Anyone who adds a third field sees both functions together and has one comment telling them to use the same position in each.

The smallest alternative is to leave the code where it is and only tighten the condition in createFromParcel. That fixes the loose check but leaves the order described in a header comment and implemented in two distant places, which is how such a mismatch arises in the first place. Another option is to have Android's writeParcelable and readParcelable handle the nullable address. That would store the class name in the parcel and need a class loader on reading, which changes the format for no benefit, since the type is always AddressRequest. Generated parceling would need a compiler plugin, and whether the build has one still has to be checked, so I do not rely on it.

In read, I prefer local values to nested constructor arguments. deliveryAddress is read first, deliveryTime second, and the object is built afterwards. The order then follows from the order of statements, and the comment about argument evaluation is no longer needed. A when over the marker has one branch for 0, one for 1 and an else branch that throws, so the accepted values can be seen directly.

BadParcelableException is the platform's own unchecked exception for a parcel whose contents cannot be unmarshalled, so it fits better than IllegalStateException and needs only one import. The message contains the marker and the class name but no address data, because nothing of the address has been read at that point.

The sequence of calls on the Parcel stays the same for every value the writer can produce: int, optional address body, string. A null deliveryTime still goes through writeString and comes back from readString as null. CREATOR keeps its name and type, and the nested Creator class keeps its name too, in case some code refers to it directly. The header comment describes the old arrangement, so it has to point to ParcelLayout and mention the rejection.

Tests should write a detail to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and null address and time. One of them should read an int or string written after the detail, to prove that the reader consumes exactly what the writer produced. A further test writes the ints 2 and -1 by hand as markers and expects BadParcelableException with the value in its message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Carries a delivery address and time that Gson fills by serialized name and that Android passes
- * between components as a Parcelable with hand-written equality and parceling. writeToParcel and
- * Creator.createFromParcel must agree on field order: an int flag, then the address body when the
- * flag is 1, then the time string.
+ * between components as a Parcelable with hand-written equality and parceling. ParcelLayout holds
+ * both directions of the parcel format: an int marker of 0 or 1, then the address body when the
+ * marker is 1, then the time string. Any other marker is rejected on reading.
  */
 package com.belmelin.main.shared.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,19 +55,11 @@
     }
 
     /**
-     * The address is written by AddressRequest's own writeToParcel, so its layout must match what
-     * AddressRequest.CREATOR reads back.
+     * Writes the fields in the format that ParcelLayout defines; Creator reads them back through
+     * the same object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether an address follows
-        val deliveryAddress = this.deliveryAddress
-        if (deliveryAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryAddress.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(deliveryTime)
+        ParcelLayout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,13 +68,7 @@
 
     class Creator : Parcelable.Creator<SameDayDeliveryDetailResponse> {
         override fun createFromParcel(parcel: Parcel): SameDayDeliveryDetailResponse {
-            // Arguments are evaluated left to right, so the flag and address are read before the
-            // time string, matching the write order; a flag of 0 gives a null address and any
-            // other value reads one.
-            return SameDayDeliveryDetailResponse(
-                if (parcel.readInt() == 0) null else AddressRequest.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<SameDayDeliveryDetailResponse?> {
@@ -93,4 +80,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SameDayDeliveryDetailResponse> = Creator()
     }
+
+    /**
+     * Keeps both directions of the parcel format side by side. A field added to one function has
+     * to be added at the same position in the other.
+     */
+    private object ParcelLayout {
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
+        fun write(response: SameDayDeliveryDetailResponse, parcel: Parcel, flags: Int) {
+            val deliveryAddress = response.deliveryAddress
+            if (deliveryAddress == null) {
+                parcel.writeInt(ADDRESS_ABSENT)
+            } else {
+                parcel.writeInt(ADDRESS_PRESENT)
+                // AddressRequest writes its own body, which AddressRequest.CREATOR reads back
+                deliveryAddress.writeToParcel(parcel, flags)
+            }
+            parcel.writeString(response.deliveryTime)
+        }
+
+        fun read(parcel: Parcel): SameDayDeliveryDetailResponse {
+            val deliveryAddress = when (val marker = parcel.readInt()) {
+                ADDRESS_ABSENT -> null
+                ADDRESS_PRESENT -> AddressRequest.CREATOR.createFromParcel(parcel)
+                // write never produces another value, so the parcel is out of step here
+                else -> throw BadParcelableException(
+                    "Unexpected delivery address marker $marker in SameDayDeliveryDetailResponse"
+                )
+            }
+            val deliveryTime = parcel.readString()
+            return SameDayDeliveryDetailResponse(deliveryAddress, deliveryTime)
+        }
+    }
 }
